The medicine category presenter cannot safely load a level more than once. Every successful load appends its rows to those already held, so any second load shows each category twice. There is no way to reload a level without duplicating it, overlapping requests are not coordinated, and a late answer can overwrite a newer one. The loading indicator can also stay on when the answer arrives before the posted "show" has run. I want a reliable refresh: a new load replaces the list and only the newest answer counts. A failed refresh keeps the rows already shown, and the indicator ends in the right state.

Today loadSecondLevel does three things. It posts view.showLoading() to a Handler built on the main looper, builds a ResponseCallback, and sends XywyApi.getYaoCate(levelId, callback, null). The callback calls view.hideLoading() right away, checks the response with RequestHelper.checkResponse, and on success casts the data to YaoCate1799Entity. It hands that to parseItems and then calls view.showItems(items). parseItems pushes one MedicineDesc per InfoBean onto the items field, which the field comment openly describes as only appended to.

That is fine for a page that loads exactly once. The activity creates the presenter, calls readIntent and loadSecondLevel, and implements showItems. But nothing in the presenter makes a second load meaningful. Say the first answer holds id 11 named "Cold" and id 12 named "Fever". The first load gives showItems a list with contents "11" and "12". A second load with the same answer gives "11", "12", "11", "12", because parseItems never clears anything. A pull-to-refresh after a successful load would therefore double the list. This is the gap I want to close: reloading a level should be a first-class operation of this presenter.

Once reloading is allowed, two requests can be in flight together. The current callback has no idea which request it answers. If a slow first answer lands after a fast second one, the old data is appended last. So I give each request a number. A requestSeq counter is incremented on every send, and the callback captures its own value as a final local seq. On arrival, if seq differs from requestSeq, the answer belongs to a superseded request and is dropped whole. That means no hideLoading, no toast, no showItems, since the newer request is still pending and will do those things. For example, if refresh is called twice, the first answer carries seq 1 while requestSeq is 2, so it returns early. Only the second answer reaches the view.

I want two entry points with different intent. loadSecondLevel keeps its name and meaning as "load this level", because the activity calls it. Now, while a request is unanswered (a loading flag set on send and cleared when the newest answer arrives), a further call does nothing. Accidental double calls then neither start parallel requests nor race. A new public refresh always sends, superseding whatever is outstanding; that is the call a retry button or swipe gesture would use. I also expose isLoading so a view can decide whether to offer a retry. The shared body moves into a private sendRequest, so both paths build the callback the same way.

Replacing instead of appending raises a question of list identity. showItems receives the items field itself. An adapter in the activity may well keep that reference, though that still has to be checked. If I assigned a fresh ArrayList to items, such an adapter would hold a stale list. So parseItems now returns a new list of parsed rows. The callback then clears items and adds all parsed rows before calling showItems. The view keeps getting the same list object, now holding exactly the latest rows, and the field can become final because it is never reassigned.

Failure handling follows from the same thinking. When checkResponse returns false, the current code only toasts a non-empty msg and leaves items alone. I keep that exactly. A failed refresh leaves the rows already shown in place rather than blanking the page, and the toast text and condition stay as they are. The comment above that branch is rewritten to say the held rows stay on failure and are replaced on success.

One case does change observable behaviour. Success with a null entity used to make parseItems return early, and showItems then received whatever was already held. Now parseItems returns an empty list, items is cleared, and showItems receives an empty list. On a first load this is identical, since items starts empty and empty is what was shown before. On a refresh it is the right meaning: the server said success with no rows, so no rows is the current state. I do not add a guard against entity.getData() being null. That dereference behaves the same as before and is not part of this feature.

The loading indicator has a real ordering hole. showLoading is posted, while hideLoading runs synchronously in the callback. If the callback runs before the posted runnable, the indicator is hidden and then shown, and it stays up. That could happen if the request layer answers from a cache on the main thread, which it probably can. Refresh makes this more likely because requests can be quick and repeated. I keep the post, so showing still goes through the main looper as before. But I make the runnable a single field instance, showLoadingTask, and the callback calls removeCallbacks(showLoadingTask) on the main handler before hideLoading. Any pending show is withdrawn first, so hide is always the last word. Since there is only one runnable instance, removeCallbacks also withdraws a show posted by an older, superseded request. The view null check moves inside the runnable, and the post itself is still only made when view is non-null, as now.

The Handler was created per call only when view was non-null. I replace that with a lazily created mainHandler behind getMainHandler. The post and the removal then go through the same handler, and XywyApp.getInstance().getMainLooper() is still used exactly as today. Laziness keeps construction of the presenter free of application lookups, as it is now.

On threading, requestSeq and loading are plain fields touched by both the caller and the callback. The callback already calls view methods and ToastUtils directly, so responses are probably delivered on the main thread. Under that assumption no synchronisation is needed. If the request library ever delivered on a worker, the existing view calls would already be wrong, so this design adds no new hazard.

The comments must match the new behaviour. The file header says the list is shown and that loadSecondLevel always sends levelId. It now says a later successful load from either entry point replaces the list, only the newest answer is used, and every request sends the levelId read by readIntent. The items javadoc and the inline comment in parseItems lose "appended" and "adds nothing" in favour of rows and replacement. The comment next to getYaoCate about levelId being null without a "level_id" extra stays true and stays.

I rejected some alternatives. Making loadSecondLevel itself always clear and resend would fix the duplicates. But it would still let two loads overlap and race, and a caller calling it twice would fire two requests. De-duplicating by id inside parseItems would hide the symptom but keep stale rows forever and mask a real reorder from the server. A separate error or empty callback on the view would be nice, but adding methods to MedicineSecondLevelView would break the activity that implements it, so the interface stays untouched.

A test with a fake view and a controllable callback should pin several things down. Two successful refreshes with ids 11 and 12 leave showItems seeing exactly two entries both times, and it is the same list object. A failed refresh after a success leaves those two entries and toasts only a non-empty msg. An answer to a superseded request touches nothing. loadSecondLevel while isLoading is true sends nothing. A synchronous answer leaves showLoading never called after hideLoading. openNextLevel, readIntent and the getters are unchanged, so the activity's existing calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one level of medicine categories for the level id taken from the intent. Each entry
  * becomes a MedicineDesc, with its id as content and its name as title, and the list is shown.
- * openNextLevel then opens either a deeper category list or a medicine list, depending on
- * levelClass. readIntent must run first, since loadSecondLevel always sends levelId as read there.
+ * A later successful load, whether from loadSecondLevel or refresh, replaces the list instead of
+ * adding to it; only the answer to the newest request is used. openNextLevel then opens either a
+ * deeper category list or a medicine list, depending on levelClass. readIntent must run first,
+ * since every request sends levelId as read there.
  */
 package com.caldenex.askxywy.domain.medicine.presenter;
 
@@ -39,10 +41,32 @@
      */
     private int levelClass;
     /**
-     * Only appended to; each successful load adds its rows after those already held, then the
-     * whole list goes to showItems.
-     */
-    private List<MedicineDesc> items = new ArrayList<>();
+     * Rows of the latest successful load. A successful load clears this list and refills it with
+     * the rows it parsed, then the whole list goes to showItems, so the view always gets the same
+     * list object.
+     */
+    private final List<MedicineDesc> items = new ArrayList<>();
+    /**
+     * Number of requests sent so far; a response is used only if it answers the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    private Handler mainHandler;
+    /**
+     * Shows loading on the main looper. Kept as one instance so that a post still pending when a
+     * response arrives can be withdrawn before hideLoading runs.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    };
 
     public MedicineSecondLevelPresenter(Activity a, MedicineSecondLevelView v) {
         activity = a;
@@ -55,35 +79,63 @@
         levelClass = intent.getIntExtra("level_class", 0);
     }
 
+    /**
+     * Sends the first request. While a request is still unanswered, a further call does nothing,
+     * so repeated calls neither duplicate rows nor start parallel requests.
+     */
     public void loadSecondLevel() {
+        if (loading) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends a new request even if one is still unanswered; the older answer is then ignored.
+     * On success the shown list is replaced; on failure the rows already shown stay.
+     */
+    public void refresh() {
+        sendRequest();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void sendRequest() {
+        final int seq = ++requestSeq;
+        loading = true;
         // 显示等待进度条
         if (view != null) {
-            // Loading is shown via a post to the main looper, but hidden synchronously inside the
-            // response callback.
-            Handler handler = new Handler(XywyApp.getInstance().getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLoading();
-                }
-            });
+            // Loading is shown via a post to the main looper; the response callback withdraws the
+            // post if it has not run yet, then hides loading synchronously.
+            getMainHandler().post(showLoadingTask);
         }
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData baseData) {
+                // An answer to an older request is dropped; the newest one is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // 隐藏等待进度条
+                getMainHandler().removeCallbacks(showLoadingTask);
                 if (view != null) {
                     view.hideLoading();
                 }
                 // 检查返回数据
                 boolean doneOnce = RequestHelper.checkResponse(activity, baseData, true);
-                // After a successful check, showItems is called even if parsing added nothing. On
-                // failure, only a non-empty message is toasted.
+                // After a successful check, the parsed rows replace those held before and
+                // showItems is called even if parsing found nothing. On failure, the rows held
+                // stay and only a non-empty message is toasted.
                 if (doneOnce) {
                     // 解析返回数据
                     YaoCate1799Entity entity = (YaoCate1799Entity) baseData.getData();
-                    parseItems(entity);
+                    List<MedicineDesc> parsed = parseItems(entity);
+                    items.clear();
+                    items.addAll(parsed);
                     if (view != null) {
                         view.showItems(items);
                     }
@@ -101,6 +153,13 @@
         XywyApi.getYaoCate(levelId, callback, null);
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(XywyApp.getInstance().getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -118,20 +177,25 @@
         }
     }
 
-    private void parseItems(YaoCate1799Entity entity) {
+    /**
+     * Builds a new list of rows from the entity; a null entity gives an empty list.
+     */
+    private List<MedicineDesc> parseItems(YaoCate1799Entity entity) {
+        List<MedicineDesc> parsed = new ArrayList<>();
         if (entity == null) {
-            return;
-        }
-        // The info list under data becomes the items; a null or empty list adds nothing.
+            return parsed;
+        }
+        // The info list under data becomes the rows; a null or empty list gives none.
         List<YaoCate1799Entity.DataBean.InfoBean> beans = entity.getData().getInfo();
         if (beans != null && beans.size() > 0) {
             for (YaoCate1799Entity.DataBean.InfoBean bean : beans) {
                 MedicineDesc item = new MedicineDesc();
                 item.setContent(String.valueOf(bean.getId()));
                 item.setTitle(bean.getName());
-                items.add(item);
+                parsed.add(item);
             }
         }
+        return parsed;
     }
 
     /**
